On the Wi-Fi notice screen, when poor-network avoidance is enabled, pressing close or back twice before the warning dialog appears opens two stacked dialogs. The screen only keeps track of the newest one, so the older one stays open and leaks when the screen finishes. Only one warning dialog should ever be open.

When `settingRead.isPoorNetworkAvoidanceEnabled` returns 1, both `onBackPressed` and the close button's click handler call `warningDialog()`. That method builds a fresh `Dialog` and stores it in `custom_Dialog` without checking what was there before. Two click events can be queued before the first dialog's window takes input, so a quick double tap makes two dialogs. The field then points only at the second one. `finish()` dismisses whatever `custom_Dialog` holds, so the first dialog is never dismissed. It stays on screen over the closing activity and its window leaks.

I want the fix to cover both entry points. The close handler and `onBackPressed` hold the same check copied almost word for word, so I am moving it into one private method, `closeNotice`, that both call. Before it opens a new warning, that method dismisses any dialog still held in `custom_Dialog`. I could put the guard inside `warningDialog()` instead, or repeat it in both callers. Keeping the two paths in one method means they cannot drift apart again, and the guard lives next to the condition that decides whether a dialog is needed at all. Reusing the existing instance through its `show` method would also work. Dismissing and recreating, though, keeps `warningDialog()` as it is and uses only `dismiss`, which the class already calls.

Some cases leave behaviour unchanged. If the earlier dialog was cancelled or already dismissed, dismissing it again does nothing, so re-tapping close after a cancel still shows exactly one dialog. When the setting is not 1, the path is still a plain `finish()`. The OK button keeps finishing unconditionally, and `finish()` still dismisses the current dialog first. A test should call the close handler twice with the setting at 1 and check that only one warning dialog is showing. A second test should check that calling `finish()` leaves no dialog showing.

Example: with the setting at 1, two taps today leave dialog A showing and dialog B referenced, and `finish()` closes only B. With the change, A is dismissed before B is created, so `finish()` leaves nothing on screen. With the setting at 0, a single tap finishes the activity both before and after.

@@ -51,13 +51,25 @@
 	{	
 		// super is not called, so the back key closes the screen only through finish or the
 		// dialog.
+		closeNotice();
+	}
+	
+	private void closeNotice()
+	{
 		boolean poor_wifi_setting = false;
 		
 		if(settingRead.isPoorNetworkAvoidanceEnabled(this.context) == 1)
 		   poor_wifi_setting = true;
 		
 		if(poor_wifi_setting == true)
+		{
+			// A second request before the first dialog is up would otherwise stack a dialog
+			// whose reference is lost, so finish could no longer dismiss it.
+			if(custom_Dialog != null)
+				custom_Dialog.dismiss();
+			
 			warningDialog();
+		}
 		else
 			finish();
 	}
@@ -85,15 +97,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				boolean poor_wifi_setting = false;
-				
-				if(settingRead.isPoorNetworkAvoidanceEnabled(context) == 1)
-					   poor_wifi_setting = true;
-				
-				if(poor_wifi_setting == true)
-					warningDialog();
-				else
-					finish();
+				closeNotice();
 			}
 		 });
 
